When a test edits a data-folder file that does not exist yet and has no bundled copy, `editFile` fails with a bare NullPointerException from inside the test base. A misspelt name such as "confg.yml" should instead fail with a message that names the file and says where it was looked for, so the mistake is obvious from the test report.

`editFile` first resolves the name against the plugin's data folder. If no such file exists, it opens the resource of the same name through the class loader and reads it as the starting YAML. `getResourceAsStream` returns null when no resource has that name, and try-with-resources accepts a null resource without complaint. So the first thing that fails is `in.readAllBytes()`, which throws a NullPointerException. The stack trace points into the test base, and nothing in it says which name was asked for.

Take `editFile("confg.yml", config -> config.set("x", 1))` on a fresh folder. Today it throws a NullPointerException. The edit callback never runs and nothing is written. With the new lines the same call throws an IllegalArgumentException whose message reads "editFile: confg.yml does not exist in " followed by the plugin's data folder path, then "and is not bundled with the plugin". Again no file is written. A correct call such as `editFile("config.yml", ...)` behaves exactly as before: it loads the existing file when there is one, otherwise the bundled text, then applies the edit and saves. A name written with a leading slash, "/config.yml", is never found as a class-loader resource, because those names carry no leading slash. It now gets the same readable message instead of the null pointer, which makes that slip easier to spot too.

One alternative is to start from an empty `YamlConfiguration` when nothing is bundled, so a test could create arbitrary files. I am not doing that. A typo would then silently write a stray file that the plugin never reads, and the test would fail later for a reason that looks unrelated, or would even pass. Every current caller edits files the plugin ships with, such as config.yml, so failing loudly matches how the method is used. Tests that need a brand-new file can still write it directly through `dataFile`.

I am moving the resource read into a small private helper next to the other helpers. The branch in `editFile` then stays one line, and the null check and the closing of the stream live together. The helper keeps the UTF-8 decoding exactly as it is now, so the loaded text does not change. The `editFile` javadoc gains a sentence about the failure. Its remark about "before start" stays: it is not the subject here, and the method is in fact also called after a restart. The new exception keeps the `throws Exception` signature valid, so no caller needs to change.

A test for this should call `editFile` with a name that is neither in the data folder nor on the classpath, assert an IllegalArgumentException whose message contains that name, and assert that `dataFile` for that name still does not exist afterwards.

@@ -75,16 +75,17 @@
         return new File(folder.toFile(), "plugins/RelishEconomy/" + name);
     }
 
-    /** Edits a data-folder file before start, starting from the bundled one when it does not exist yet. */
+    /**
+     * Edits a data-folder file before start, starting from the bundled one when it does not exist yet.
+     * A name that is neither in the data folder nor bundled fails with that name, and nothing is written.
+     */
     protected void editFile(String name, Consumer<YamlConfiguration> edit) throws Exception {
         File file = dataFile(name);
         YamlConfiguration yaml = new YamlConfiguration();
         if (file.exists()) {
             yaml.load(file);
         } else {
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
-                yaml.loadFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            yaml.loadFromString(bundledText(name));
         }
         edit.accept(yaml);
         // Before the first start, the plugin's data folder does not exist yet.
@@ -104,4 +105,19 @@
     protected double balance(String name, String currency) {
         return plugin.getAccountManager().getBalance(player(name).getUniqueId(), currency);
     }
+
+    /**
+     * Reads a resource bundled with the plugin. getResourceAsStream returns null for an unknown
+     * name, and try-with-resources accepts null, so without the check the failure would be a bare
+     * NullPointerException that does not say which name was asked for.
+     */
+    private String bundledText(String name) throws Exception {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IllegalArgumentException("editFile: " + name + " does not exist in "
+                        + dataFile(name).getParentFile() + " and is not bundled with the plugin");
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
